This gradient text view loads a shadow colour for both its gray and brown themes, but that colour is never drawn. onDraw clears the shadow layer and paints only the gradient, so both themes look flat. Also, switching theme does nothing until something else redraws the view. The text should show its theme's shadow colour as a solid copy set slightly below the gradient text, at a sensible default depth that callers can change. Theme switches should show at once, and callers need a way to ask which theme is active.

Today the view keeps three colour fields and a `brownTheme` flag. `useGrayTheme` and `useBrownTheme` fill them from resources. `onDraw` clears the paint's shadow layer, builds a `LinearGradient` from `gradientStartColor` to `gradientEndColor` between one eighth and seven eighths of the height, and calls `super.onDraw`. `shadowColor` is assigned in both theme methods and then never read. `brownTheme` is written and never read. The themes define a shadow colour, so the intended look is clearly text with a darker edge. The clearing of the shadow layer throws away any way that colour could reach the screen.

The second gap is written into the javadoc of `useBrownTheme`: it does not invalidate, so the new gradient only shows at the next draw. Nothing forces that draw. The shop list element views that hold one of these as `coastText` probably flip the theme in response to state changes, and they would otherwise show stale colours until an unrelated invalidation.

For the shadow I draw the text twice. The first pass uses a solid shader in `shadowColor`, with the canvas translated down by an offset. The second pass is the existing gradient pass, unchanged. I considered simply calling `setShadowLayer` with `shadowColor` instead of clearing it. But a blurred platform shadow under a shader-painted text is a soft glow, not a crisp bottom edge. It also interacts with hardware acceleration and with any shadow set from XML on the parent. A second, offset pass gives a hard edge in exactly the theme colour. I keep `clearShadowLayer` so neither pass picks up a stray system shadow.

The shadow pass cannot just change the paint colour. TextView resets the paint colour from its current text colour inside its own `onDraw`. Calling `setTextColor` from `onDraw` would invalidate and loop. A `LinearGradient` whose start and end are both `shadowColor` behaves as a solid fill, and the shader takes over from the colour in the same way the gradient shader already does. I span it from 0 to 1 rather than over the height. That way a zero-height view never produces a degenerate gradient, and CLAMP carries the colour everywhere. The translate is wrapped in `save` and `restoreToCount`, so the gradient pass draws at the original position.

The offset needs a default that scales with the font. A fixed pixel count would look heavy on small labels and vanish on large ones. I use a sixteenth of `getTextSize()` unless the caller sets an explicit offset. A negative stored value means "use the default", so the field starts at -1. `setShadowOffset` with a negative argument restores the default, and `getShadowOffset` returns the effective value. An offset of zero means no visible shadow, so the first pass is skipped entirely and the view draws once, as it does today. Setting the offset invalidates, and both theme methods now end with `invalidate()` as well. Their javadoc changes to match, and the header comment changes to describe the two passes. `isBrownTheme` finally gives the flag a reader.

Two examples. For a view 80 pixels high with a 48-pixel text size, the current lines draw one gradient pass from y 10 to y 70 and nothing else. The new lines first draw the text solid in `shadowColor`, shifted down 3 pixels (48 / 16). Then they draw the same gradient from 10 to 70 on top, so a 3-pixel band of shadow shows under each glyph. With `setShadowOffset(0)`, the effective offset is 0, the shadow pass is skipped, and the output equals today's. With a 40-pixel text size, the default offset is 2.5, which the canvas translate handles as a fractional shift.

There are edge cases. `super.onDraw` also draws compound drawables, so they would be drawn twice with a shift. These views are probably used only for text, but that should be checked before anyone adds drawables to them. Text sitting right at the bottom padding edge may have its shifted copy clipped by the view bounds. With the default one-sixteenth depth that is at most a few pixels, and padding in the layouts probably absorbs it. The invalidation in `useGrayTheme` also runs from the constructors through `initColors`. Invalidating a view that is not yet attached is harmless.

The public surface only grows. `useGrayTheme` and `useBrownTheme` keep their names and signatures. The constructors behave as before, and the gradient geometry and colours are untouched. The `coastText` fields in both shop list element views keep compiling and get the same gradient, now with the shadow beneath it.

A test should check several things. A freshly built view reports `isBrownTheme()` false and a shadow offset of text size over 16. After `useBrownTheme()`, `isBrownTheme()` is true and the view is marked dirty. `setShadowOffset(5f)` reports 5, and `setShadowOffset(-1f)` falls back to the text-size default. A draw test on a bitmap can confirm that pixels directly below a glyph's bottom edge carry the brown or gray shadow colour, and that an offset of 0 leaves them at the background colour.

@@ -1,8 +1,9 @@
 /*
  * Draws custom-font text with a vertical gradient whose colours can be switched between a gray set
  * and a brown set. Every constructor applies the gray set through initColors. useBrownTheme and
- * useGrayTheme then change the fields that onDraw reads each time it builds the gradient shader,
- * just before the parent draws.
+ * useGrayTheme then change the fields that onDraw reads each time it draws: first a solid copy of
+ * the text in the shadow colour, shifted down by the shadow offset, then the gradient text on top.
+ * Switching themes invalidates the view so the new colours appear at once.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -20,6 +21,8 @@
     private int gradientStartColor;
     private int gradientEndColor;
     private boolean brownTheme = false;
+    // Negative means "derive from the text size"; see getEffectiveShadowOffset.
+    private float shadowOffset = -1f;
 
     public WhiteDefaultTextViewCoast(Context context) {
         super(context);
@@ -40,29 +43,64 @@
         useGrayTheme();
     }
     /**
-     * The default theme, applied by every constructor. It also resets brownTheme to false.
+     * The default theme, applied by every constructor. It also resets brownTheme to false and
+     * invalidates the view so the gray colours are drawn at once.
      */
     public void useGrayTheme(){
         shadowColor = this.getResources().getColor(R.color.colorShadowWhiteGray);
         gradientStartColor = this.getResources().getColor(R.color.colorGradientWhiteStart);
         gradientEndColor = this.getResources().getColor(R.color.colorGradientWhiteEnd);
         brownTheme = false;
+        invalidate();
     }
 
     /**
-     * Swaps in the brown colours. The view is not invalidated here, so the new gradient appears at
-     * the next draw.
+     * Swaps in the brown colours and invalidates the view so the new gradient and shadow appear
+     * at once.
      */
     public void useBrownTheme(){
         shadowColor = this.getResources().getColor(R.color.colorShadowWhiteBrown);
         gradientStartColor = this.getResources().getColor(R.color.colorGradientWhiteBrownStart);
         gradientEndColor = this.getResources().getColor(R.color.colorGradientWhiteBrownEnd);
         brownTheme = true;
+        invalidate();
+    }
+
+    public boolean isBrownTheme(){
+        return brownTheme;
+    }
+
+    /**
+     * Sets how far, in pixels, the shadow copy is drawn below the text. A negative value restores
+     * the default of one sixteenth of the text size; zero draws no shadow.
+     */
+    public void setShadowOffset(float offsetPx){
+        shadowOffset = offsetPx;
+        invalidate();
+    }
+
+    public float getShadowOffset(){
+        return getEffectiveShadowOffset();
+    }
+
+    private float getEffectiveShadowOffset(){
+        return shadowOffset >= 0 ? shadowOffset : this.getTextSize() / 16f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         this.getPaint().clearShadowLayer();
+        float offset = getEffectiveShadowOffset();
+        if (offset > 0) {
+            // Shadow pass: a solid shader in the shadow colour, drawn shifted down so the gradient
+            // pass below leaves it showing as a bottom edge.
+            this.getPaint().setShader(new LinearGradient(0, 0, 0, 1, shadowColor, shadowColor,
+                    Shader.TileMode.CLAMP));
+            int saveCount = canvas.save();
+            canvas.translate(0, offset);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         // Gradient from one eighth to seven eighths of the height, using integer division: a
         // height of 80 gives 10 to 70. This leaves narrower clamped bands than a quarter inset.
         this.getPaint().setShader(new LinearGradient(0, this.getHeight()/8, 0,
